The language page lists languages in whatever order the language map yields them. Someone stuck in a language they cannot read has to search the whole list for their own. Show the current language first, then any language matching the device's own language setting, then the rest in their present order. Every language must still appear exactly once.

The loop in onCreate walks languageMap.entries directly, so the row order is simply the map's iteration order. The code already reads currentLang just above, but that value has no influence on where a row lands. The device's language is not consulted for ordering either. That matters most to a user whose app is in a language they cannot read, because the device setting is the best hint about which row they are looking for.

I want three ranks: 0 for the current language, 1 for a language that matches the device, and 2 for everything else. Sorting the entries by that rank with sortedBy is enough, because sortedBy is stable and entries of equal rank keep the map's order. It also returns a new list, so the map that I18n hands out is not reordered. Alphabetical sorting would be simpler to explain, but it mixes scripts and does nothing for the user who needs help. Moving only the current language up would not help that user either, since the current language is the one they want to leave.

For the device language I prefer Resources.getSystem() over the activity's resources or Locale.getDefault(), since either of those probably follows the language chosen in the app. The single locale field on Configuration is deprecated, but the replacement list needs API 24 and I do not know the minimum version here, so I keep the old field and suppress the warning. Map codes may carry a region or script, so I cut the code at the first hyphen or underscore and pass the rest through Locale. Its language property then has the same normalised form as the device value.

Take a map that yields en, ja, th, with en current and the device set to Thai. Today the rows come out as en, ja, th. With the ranks, en gets 0, th gets 1 and ja gets 2, so the rows become en, th, ja. If th is current and the device is also Thai, th gets 0 and the result is th, en, ja. If two codes such as zh-Hans and zh-Hant both match a Chinese device, both get 1 and stay in map order relative to each other.

The current-language comparison stays an exact match and comes first, so a device match cannot displace it. A null key that is not the current language gets rank 2 and is still listed. index starts at 0 and should now count positions in the sorted list, because anything drawn by position, probably the dividers, has to follow what the user sees. A test should pin down the two orders above, the tie between two matching codes, and a device language absent from the map, where only the current language moves. It should also check that the number of rows equals the map's size.

@@ -59,6 +59,33 @@
         return localizedContext.resources
     }
 
+    /**
+     * The language the device itself is set to. It is read from the system resources because the
+     * activity's own resources may follow the language chosen inside the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLanguage(): String {
+        return Resources.getSystem().configuration.locale.language
+    }
+
+    /**
+     * Rank of a language row, lowest first: 0 for the current language, 1 for a language that
+     * matches the device, 2 for all others. Only the part of the code before a region or script
+     * is compared with the device language, so "zh-Hans" and "zh-Hant" both match "zh".
+     */
+    private fun getLanguageRank(
+        language: String?,
+        currentLang: String?,
+        deviceLanguage: String
+    ): Int {
+        return when {
+            language == currentLang -> 0
+            language != null &&
+                Locale(language.substringBefore('-').substringBefore('_')).language == deviceLanguage -> 1
+            else -> 2
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language)
@@ -72,8 +99,14 @@
         val currentLang = I18n.getCurrentLanguage()
         // For a null or empty map, no rows are added and the container stays empty.
         if (languageMap != null && !languageMap.isEmpty()) {
+            val deviceLanguage = getDeviceLanguage()
+            // The sort is stable, so languages of equal rank keep the map's order.
+            val orderedEntries = languageMap.entries.sortedBy { entry ->
+                getLanguageRank(entry.key, currentLang, deviceLanguage)
+            }
+            // Counts the rows in display order, not in map order.
             var index = 0
-            for ((key, value) in languageMap.entries) {
+            for ((key, value) in orderedEntries) {
                 val language = key
                 var languageName = value
                 if (language != null) {
